Tapping the room label shares the invite link even when the room info, join link or name is missing. It silently substitutes empty text. When the report dialog fails to open, nothing is recorded either. Both failures should leave a warning in the log so they can be diagnosed.

In the type 2 branch, a missing `RoomDTO`, a null `getLinkJoinRoom()` or a null `getName()` each fall back to `str`, which is "". `ApiUtils.shareToSns` is then called regardless. That keeps the share call safe, but a user can end up sharing a message with no join link, and nothing tells a developer why. The default branch is similar. `AppHelper.showOptionDialog` may return null, and the code handles that by skipping the dismiss listener. The case where the report dialog never appeared leaves no trace at all.

I want diagnostics, not a change in behaviour. The share still goes ahead with the same strings, and the null dialog is still tolerated. One alternative is to refuse to share when the link is empty, but that changes what users see, which is outside this task. I use `android.util.Log` at warn level. The file already depends on the Android framework, so only the import is new. I keep the tag as a literal class name in each call rather than adding a field.

For the share path, I log only whether each piece was present, never the link or name themselves. That keeps invite URLs out of logs. The check uses `linkJoinRoom.isEmpty()` after the fallback, so a server-supplied empty link is caught as well as a null one. `name == null` separates a missing name from a real empty name. Note that `getRoomInfo()` is read twice, so `roomDTO` and `roomDTO2` could in principle differ. The message reports `roomDTO`, which is the value the link came from. For the dialog, an `else` branch logs the failure together with `type`.

Example: with no room info loaded, today the label tap shares "" and "" and logs only the click event. Afterwards it also warns "roomInfo=null, linkJoinRoom=missing, name=missing". With a full room, both values are present, and no warning is written. A test could stub `getRoomInfo()` to return null and assert that the warning appears while `shareToSns` is still called with empty strings.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import app.common.AppHelper;
@@ -52,6 +53,14 @@
                 RoomDTO roomDTO2 = this$03.getRoomInfo();
                 String name = roomDTO2 != null ? roomDTO2.getName() : null;
                 String str2 = name == null ? str : name;
+                // The share still goes ahead, but record which values were missing so an empty
+                // invite can be traced. Only presence is logged, never the link or name.
+                if (linkJoinRoom.isEmpty() || name == null) {
+                    Log.w("RoomInfoClickListener", "Sharing room with incomplete info: roomInfo="
+                            + (roomDTO == null ? "null" : "present")
+                            + ", linkJoinRoom=" + (linkJoinRoom.isEmpty() ? "missing" : "present")
+                            + ", name=" + (name == null ? "missing" : "present"));
+                }
                 ApiUtils.shareToSns(this$03, context, linkJoinRoom, str2);
                 AppUtils.logClickEvent(R.string.CUA3080, R.string.LUA3080_invite);
                 return;
@@ -67,6 +76,9 @@
                 // a dialog comes back.
                 if (dialog != null) {
                     dialog.setOnDismissListener(new DismissListener(this$04));
+                } else {
+                    Log.w("RoomInfoClickListener", "Report option dialog was not shown (type="
+                            + this.type + "); no dismiss listener attached");
                 }
                 return;
         }
